Favourite places can be written to tb_fav_poi and read back, but only one way works fully. Reading items from a cursor leaves time and modtime at zero even though the insert statement writes both columns, so writing a loaded item back loses them. There is also no way to change or remove a stored favourite: the class can only produce an INSERT, so callers have to build their own UPDATE and DELETE text, which is easy to get out of step with the insert. The class should round-trip every stored field and produce matching update and delete statements for a stored item. The piotype field also needs public access.

Today the class knows how to turn a favourite into an INSERT for tb_fav_poi, and how to turn cursor rows back into items, but the two directions disagree. generateSql writes token, uuid, name, address, longitude, latitude, citycode, piotype, time, modtime, modify and modtype. getItems reads uuid, name, address, longitude, latitude, citycode, piotype, modify and modtype, and its own comment admits that time and modtime are not read and stay at their defaults. So an item loaded from the table and written again carries 0 in both time columns, and anything that sorts or syncs by modtime sees a wrong value.

The second gap is that the statement builder stops at INSERT. The item has modify, modtype and modtime fields, which suggests that stored favourites get edited, but nothing here can produce an UPDATE or a DELETE for an existing row. Every caller that needs one probably builds the SQL by hand, and each such copy has to repeat the quoting that escapeSql already does here. Putting the statements next to generateSql keeps the column names, the table name and the escaping in one place.

For reading, I want one function that turns the current cursor row into an item, and getItems becomes a loop over it. That function, fromCursor, is useful on its own for callers that look up one row by uuid and do not want a list. It does not move the cursor, so the loop in getItems still owns the moveToNext calls, and the null-cursor and empty-cursor results of getItems stay exactly what they are: null and an empty list.

time and modtime are read through a small helper. I do not want to assume that every query selecting favourites also selects those two columns; some queries probably select only what a list row needs. getColumnIndex returns -1 for a column the query did not select, so the helper returns 0 in that case, and also when the stored value is NULL, checked with Cursor.isNull. That keeps the old behaviour for narrow queries and fills the fields for full ones. The required columns stay read the way they are today, so a query that lacks uuid or name behaves as before.

The values are handed to setTimeAdModtime, which already exists for setting both at once and which the parcel creator also uses. The display fields leftTime and leftKilometer stay unread, since they are not stored, and the getItems comment has to say so instead of claiming that time and modtime stay at their defaults.

For writing, I add generateUpdateSql and generateDeleteSql. Both identify the row by uuid alone. The uuid is generated per item by CommonUtils.geneUUID, so it is probably unique across the table; matching on token as well would break the statements for rows stored under an older token. The update sets every stored field except token and uuid, in the same order the insert lists them, with the string values quoted and passed through escapeSql and the numbers written bare, exactly as generateSql does.

The important difference from generateSql is how an item without a uuid is treated. generateSql calls getUUID, which assigns a fresh uuid when the field is empty; that is right for an insert, because the new row needs an identity. For an update or delete, assigning a fresh uuid would produce a statement that matches no row and silently does nothing, and it would also give the item an identity that is not in the table. So both new functions read the uuid field directly, test it with StringUtils.isEmpty as getUUID does, and return null when it is empty. That makes "this item was never stored" visible to the caller instead of hiding it in a no-op statement. The comment on the uuid field gets a sentence saying that an empty uuid also means "not stored yet".

The table name now appears in three statements, so I pull it into a private constant and use it in generateSql as well. The text generateSql produces does not change: the constant holds the same name, and the rest of the insert, including its double space after "insert into", stays as it is. The comment inside generateSql gains a note that the update statement must list the same stored fields, so the next person who adds a column touches both.

piotype is stored, read from the cursor, parcelled and inserted, but it has neither a getter nor a setter, while citycode and modify next to it have both. An update only makes sense if a caller can change the type of a favourite, so I add getPiotype and setPiotype beside the citycode accessors in the same style.

The header comment describes what the class does with the database, so it has to mention the new statements and that time and modification fields are part of the stored data. The comment on getUUID, which says later calls and generateSql see the same value, stays true because the new functions never assign a uuid.

Here is one example. Take a stored row with uuid "abc", name "West 'A' Gate", time 1400000000000 and modtime 1400000500000. Today getItems gives an item whose getTime and getModtime both return 0, and generateSql on it writes ",0,0," for time and modtime. With the new reading, the item returns 1400000000000 and 1400000500000, and the insert writes those values. generateUpdateSql on the same item gives an update of tb_fav_poi that sets name='West ''A'' Gate' and the other fields, sets time=1400000000000 and modtime=1400000500000, and ends with where uuid='abc';. generateDeleteSql gives a delete from tb_fav_poi where uuid='abc';.

A second example is an item made with the display constructor, main_listviewItem(etaDateTime, disTance, name). Its uuid field is the empty string. generateUpdateSql and generateDeleteSql both return null, and afterwards the uuid is still empty, so a later generateSql still assigns the uuid the first time, as it does today. A null name or address is handled the way the insert handles it: escapeSql passes null through and the builder writes the word null inside the quotes, so the two statements agree.

Nothing else changes for callers. writeToParcel and the parcel creator are untouched, so the parcel layout is the same, and the existing insert text is identical. The only results that differ are getTime and getModtime on items from getItems when the query selected those columns, and that is the point of the change.

A test should pin down several cases. A cursor with time and modtime gives items carrying those values. A cursor without those columns, or with NULL in them, still gives 0. getItems on an exhausted cursor still returns an empty list, and on null still returns null. The update statement quotes a name with an apostrophe correctly and names every column the insert names except token and uuid. Both new statements return null for an item without a uuid and leave its uuid empty. generateSql output is unchanged apart from the time values that are now read.

@@ -1,9 +1,11 @@
 /*
  * Holds one favourite place for a list row: its stored point data (name, address, coordinates,
- * city code, type and modification fields) plus an estimated remaining time and distance used only
- * for display. getItems builds items from a database cursor, generateSql turns one back into an
- * INSERT statement for tb_fav_poi, and writeToParcel flattens it for passing between Android
- * components. The uuid is created lazily on first read, so getUUID and generateSql share the same
+ * city code, type, time and modification fields) plus an estimated remaining time and distance used
+ * only for display. getItems builds items from a database cursor, generateSql turns one back into an
+ * INSERT statement for tb_fav_poi, generateUpdateSql and generateDeleteSql produce the matching
+ * UPDATE and DELETE statements for a stored item keyed by its uuid, and writeToParcel flattens it
+ * for passing between Android components. The uuid is created lazily on first read, so getUUID and
+ * generateSql share the same
  * value once it is assigned.
  */
 package com.autonavi.etaproject.entitys;
@@ -18,8 +20,11 @@
 import java.util.ArrayList;
 
 public class main_listviewItem implements Parcelable{
-	/**
-	 * An empty uuid is the signal for getUUID to generate one.
+	// every statement built here targets this table
+	private static final String TABLE_NAME = "tb_fav_poi";
+	/**
+	 * An empty uuid is the signal for getUUID to generate one. It also marks an item that has not
+	 * been stored yet, so generateUpdateSql and generateDeleteSql return null for it.
 	 */
 	private String uuid ="";
 	private String name=" ";
@@ -114,32 +119,50 @@
 	
 	/**
 	 * Reads every remaining row from the cursor's current position onward. A null cursor returns
-	 * null, and a cursor with no rows left returns an empty list. time, modtime and the display
-	 * fields are not read, so they stay at their defaults. The cursor is left open for the caller.
+	 * null, and a cursor with no rows left returns an empty list. Each row is read by fromCursor,
+	 * so time and modtime are filled in when the query selected them; the display fields are not
+	 * stored and stay at their defaults. The cursor is left open for the caller.
 	 */
 	public static ArrayList getItems(Cursor cursor) {
 		if(cursor != null) {
 			ArrayList list = new ArrayList();
 			while(cursor.moveToNext()) {
-				String uuid =cursor.getString(cursor.getColumnIndex("uuid"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String address = cursor.getString(cursor.getColumnIndex("address"));
-				double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-				double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-				int citycode = cursor.getInt(cursor.getColumnIndex("citycode"));
-				int piotype = cursor.getInt(cursor.getColumnIndex("piotype"));
-				int modify =cursor.getInt(cursor.getColumnIndex("modify"));
-				String modtype = cursor.getString(cursor.getColumnIndex("modtype"));
-				
-				main_listviewItem item = new main_listviewItem(name,address,longitude,latitude,citycode,piotype,modify,modtype);			
-				item.setUUID(uuid);
-				list.add(item);
+				list.add(fromCursor(cursor));
 			}
 			return list;
 		}else{
 			return null;
 		}
 	}
+	/**
+	 * Builds one item from the row the cursor is positioned on, without moving the cursor.
+	 * time and modtime are optional: when the query did not select them, or they are NULL,
+	 * they stay 0.
+	 */
+	public static main_listviewItem fromCursor(Cursor cursor) {
+		String uuid =cursor.getString(cursor.getColumnIndex("uuid"));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		String address = cursor.getString(cursor.getColumnIndex("address"));
+		double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+		double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
+		int citycode = cursor.getInt(cursor.getColumnIndex("citycode"));
+		int piotype = cursor.getInt(cursor.getColumnIndex("piotype"));
+		int modify =cursor.getInt(cursor.getColumnIndex("modify"));
+		String modtype = cursor.getString(cursor.getColumnIndex("modtype"));
+		
+		main_listviewItem item = new main_listviewItem(name,address,longitude,latitude,citycode,piotype,modify,modtype);
+		item.setUUID(uuid);
+		item.setTimeAdModtime(readOptionalLong(cursor, "time"), readOptionalLong(cursor, "modtime"));
+		return item;
+	}
+	// returns 0 for a column the query did not select or for a NULL value
+	private static long readOptionalLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if(index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getLong(index);
+	}
 	// doubles single quotes so the value stays inside its SQL string literal
 	private static String escapeSql(String value) {
 		if(value == null) {
@@ -150,9 +173,9 @@
 	public String generateSql() {
 		StringBuilder sb = new StringBuilder();
 		// String values are quoted and escaped, while numbers are written bare. The column list
-		// and the value order have to stay aligned. Calling getUUID here assigns a uuid to this
-		// item if it had none.
-		sb.append("insert into  ").append("tb_fav_poi");
+		// and the value order have to stay aligned, and generateUpdateSql has to set the same
+		// stored fields. Calling getUUID here assigns a uuid to this item if it had none.
+		sb.append("insert into  ").append(TABLE_NAME);
 		sb.append("(").append("token,").append("uuid,");
 		sb.append("name,").append("address,");
 		sb.append("longitude,").append("latitude,");
@@ -170,6 +193,46 @@
 		
 		return sb.toString();
 	}
+	/**
+	 * Builds an UPDATE statement for the stored row with this item's uuid, writing every stored
+	 * field except token and uuid, quoted and escaped as in generateSql. Returns null when the item
+	 * has no uuid yet, since such an item has no row to update; unlike generateSql this never
+	 * assigns a uuid.
+	 */
+	public String generateUpdateSql() {
+		if(StringUtils.isEmpty(uuid)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("update ").append(TABLE_NAME).append(" set ");
+		sb.append("name='").append(escapeSql(name)).append("',");
+		sb.append("address='").append(escapeSql(address)).append("',");
+		sb.append("longitude=").append(longitude).append(",");
+		sb.append("latitude=").append(latitude).append(",");
+		sb.append("citycode=").append(citycode).append(",");
+		sb.append("piotype=").append(piotype).append(",");
+		sb.append("time=").append(time).append(",");
+		sb.append("modtime=").append(modtime).append(",");
+		sb.append("modify=").append(modify).append(",");
+		sb.append("modtype='").append(escapeSql(modtype)).append("'");
+		sb.append(" where uuid='").append(escapeSql(uuid)).append("';");
+		
+		return sb.toString();
+	}
+	/**
+	 * Builds a DELETE statement for the stored row with this item's uuid. Returns null when the
+	 * item has no uuid yet, and never assigns one.
+	 */
+	public String generateDeleteSql() {
+		if(StringUtils.isEmpty(uuid)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("delete from ").append(TABLE_NAME);
+		sb.append(" where uuid='").append(escapeSql(uuid)).append("';");
+		
+		return sb.toString();
+	}
 	public String getUUID() {
 		// The uuid is generated once and kept, so later calls and generateSql see the same value.
 		if(StringUtils.isEmpty(uuid))
@@ -216,6 +279,12 @@
 	}
 	public void setCitycode(int citycode) {
 		this.citycode = citycode;
+	}
+	public int getPiotype() {
+		return piotype;
+	}
+	public void setPiotype(int piotype) {
+		this.piotype = piotype;
 	}
 	public int getModify() {
 		return modify;
